PortConnection.describeEnd spells out the wording for one end of a connection twice, once for the requested end and once for the opposite one. Anyone who adjusts the name, the port label or the emphasised size has to make the same change in both halves, or the text becomes lopsided. The wording of an end should be stated only once, and every description should stay exactly as it is today.

describeEnd builds its text in two halves joined by " to ". Each half appends a display name, a space, the result of TextUtil.stringOrDefault with the "Port" default, another space, and then the size string, wrapped in em tags when emphasize is true. The halves differ only in the array index: the first reads endpoints and endpointSizes at end, the second at (end + 1) % 2. Nothing keeps them in step, so a change to the spacing or the tags in one half can easily miss the other.

The index is the only thing that varies, so I want a private method, appendEnd, that takes the buffer, a slot and the emphasize flag and writes one end. describeEnd then reads as its own sentence: this end, " to ", the other end. A loop over the two slots would also remove the repetition, but it would need a special case for the separator and would be harder to read than two calls. Returning a String from the helper would work too, but the code already passes its buffer to appendIf, so appending to the same buffer fits better and creates no intermediate strings.

One detail needs care. Both halves pass this.getFirstEndSize() to stringOrDefault, even the half that describes the opposite end. That may look like a slip once the code sits in a method with a slot parameter, and it is tempting to use the slot's own size instead. That would probably change the label whenever the two ends differ in size, which is a question of behaviour and not of duplication. I keep the call as it is and say so in the helper's comment, so that the next reader does not take it for an accident of the move.

Take slot 0 with name "A" and size string "0-3", slot 1 with name "B" and size string "4-7", and call the label L. With end 0 and emphasize true, the present lines give "A L <em>0-3</em> to B L <em>4-7</em>". The new lines call appendEnd for slot 0, append " to ", and call it for slot (0 + 1) % 2, which is 1, so the text is the same. With end 1 and emphasize false, both versions give "B L 4-7 to A L 0-3". An invalid end such as 2 still fails on the first read of endpoints, before any text is returned, because the requested end is still handled first.

The signature of describeEnd does not change, so its callers need no attention, and appendIf stays in use from the new method. A test should pin the full string for both values of end, with emphasize on and off, using ends whose names and sizes differ. Giving the two ranges different sizes matters most, because that is the case that would reveal a label switched to the slot's own size by mistake.

@@ -47,25 +47,9 @@
      */
     public final String describeEnd(final int end, final boolean emphasize) {
         final StringBuffer b = new StringBuffer();
-        b.append(endpoints[end].getDisplayName());
-        b.append(" ");
-        b.append(TextUtil.stringOrDefault(this.getFirstEndSize(), "Port"));
-        b.append(" ");
-
-        appendIf(emphasize, b, "<em>");
-        b.append(endpointSizes[end].getDisplayString());
-        appendIf(emphasize, b, "</em>");
-
+        appendEnd(b, end, emphasize);
         b.append(" to ");
-
-        b.append(endpoints[(end + 1) % 2].getDisplayName());
-        b.append(" ");
-        b.append(TextUtil.stringOrDefault(this.getFirstEndSize(), "Port"));
-        b.append(" ");
-
-        appendIf(emphasize, b, "<em>");
-        b.append(endpointSizes[(end + 1) % 2].getDisplayString());
-        appendIf(emphasize, b, "</em>");
+        appendEnd(b, (end + 1) % 2, emphasize);
 
         return b.toString();
     }
@@ -75,6 +59,21 @@
         if (predicate) buffer.append(value);
     }
 
+    /**
+     * Append the display name, port label and size string of the end in the given slot. The port
+     * label is always based on the first end's size, whichever slot is described.
+     */
+    private void appendEnd(final StringBuffer buffer, final int slot, final boolean emphasize) {
+        buffer.append(endpoints[slot].getDisplayName());
+        buffer.append(" ");
+        buffer.append(TextUtil.stringOrDefault(this.getFirstEndSize(), "Port"));
+        buffer.append(" ");
+
+        appendIf(emphasize, buffer, "<em>");
+        buffer.append(endpointSizes[slot].getDisplayString());
+        appendIf(emphasize, buffer, "</em>");
+    }
+
     /** Another name a caller uses for getConnection. */
     public final UnorderedPair getKey() {
         return connection;
